Callers that want to know how many images a user has generated across all generator versions must read the three per-version counters and handle each one being null. The entity should report that combined count itself, still signalling when nothing at all is known.

The entity carries imageGeneration3Count, imageGeneration4Count and imageGeneration5Count as separate nullable Integer fields. The two-argument constructor leaves all of them null, and the seven-argument one stores whatever it is given. So any caller that wants an overall figure has to unbox three values and decide for each one what null means. That is easy to get wrong. Adding the Integer objects directly throws on a null, and treating every null as zero loses the difference between "no data" and "no images".

I want one method on the entity, totalImageGenerationCount, that adds the three counters and skips the null ones. It returns null only when all three are null. This keeps the "unknown" state the fields already express instead of collapsing it into zero. I considered a plain int that returns 0 for unknown, but that throws away information the class deliberately keeps. I also leave availableImageGenerationTimes out of the sum. It reads as a remaining allowance, not a usage count, so adding it to the counters would mix two different quantities.

The total is derived from fields that equals, hashCode and toString already cover, so those methods stay as they are. It is a method, not a stored field, so the constructors, withUser and every existing caller behave exactly as before. Existing code that reads isPro or compares the entity against null is unaffected. The class comment at the top lists what the class offers, so it gets a sentence about the new method. The sum is plain int arithmetic. Counters large enough to overflow are not realistic for per-user image counts, so I do not guard against that.

A test should cover three cases. Counters 2, null and 5 give 7. All three null, as after the two-argument constructor, gives null. Counters 0, 0 and 0 give 0, not null. Today none of these values can be obtained from the entity without the caller writing the null handling itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a user, a pro flag, an optional expiry time and four optional image-generation counters,
- * all in final fields. withUser makes a copy with a different user. equals, hashCode and toString
+ * all in final fields. withUser makes a copy with a different user. totalImageGenerationCount adds
+ * up the three per-version counters. equals, hashCode and toString
  * cover all seven fields, so entities with equal values behave alike as map keys.
  */
 package unnamed;
@@ -36,6 +37,21 @@
      */
     public static final ProUserEntity withUser(ProUserEntity proUserEntity, UserEntity userEntity) {
         return new ProUserEntity(userEntity, proUserEntity.isPro, proUserEntity.expiryDate, proUserEntity.availableImageGenerationTimes, proUserEntity.imageGeneration3Count, proUserEntity.imageGeneration4Count, proUserEntity.imageGeneration5Count);
+    }
+
+    /**
+     * Sum of imageGeneration3Count, imageGeneration4Count and imageGeneration5Count, skipping null
+     * counters. Returns null only when all three are null, so "unknown" stays distinct from zero.
+     * availableImageGenerationTimes is not included.
+     */
+    public final Integer totalImageGenerationCount() {
+        Integer num = this.imageGeneration3Count;
+        Integer num2 = this.imageGeneration4Count;
+        Integer num3 = this.imageGeneration5Count;
+        if (num == null && num2 == null && num3 == null) {
+            return null;
+        }
+        return (num == null ? 0 : num.intValue()) + (num2 == null ? 0 : num2.intValue()) + (num3 == null ? 0 : num3.intValue());
     }
 
     /**
